Help pages are looked up in two steps. First comes the exact localized file, such as the Spanish page for US users or the Portuguese page for Brazil. If that is missing, the generic help page follows straight away. That generic page is used even when a plain page for the same language is there, the one that Spanish users in Spain already get. Users whose regional page is absent should see help in their own language before falling back to the generic page. The anchor must still be honoured, and all other locales must resolve exactly as they do today.

Today onCreateView reads the default locale's language code. It leaves de, fr, it and ru alone and rewrites three cases into a regional code. Spanish with country US becomes es-rUS, Portuguese with country BR becomes pt-rBR, and any other language whose country equals Locale.US's country becomes en-rUS. It then builds one file name, "help_" + localeString + "_gm.html". It probes whether that asset exists by opening and closing it. It loads either that file or, from the IOException branch, help.html, with the anchor appended in both cases.

The weakness is that the chain has only two links. A regional code is the most specific choice, but it is not the only sensible one. The same block hands Spanish users in Spain the bare "es" page, help_es_gm.html. So a Spanish speaker in the US is meant to get help_es-rUS_gm.html. If that one file is absent, they drop straight to help.html, even when help_es_gm.html sits right next to it in the assets. The same goes for pt-rBR and pt. It also goes for en-rUS, which is chosen for every other language in the US except de, fr, it, ru and pt, so a user there can miss help_en_gm.html only because the regional file is not shipped. Each regional page currently has to exist, or the user loses localized help completely.

What I want is a three-step lookup: the regional file if the locale resolves to one, then the plain language file of the same language, then the generic help.html. Locales that already resolve to a bare code keep a single localized candidate, so nothing changes for them. That covers de, fr, it, ru, Spanish outside the US, Portuguese outside Brazil, and any other non-US locale.

I am moving the locale decision out of onCreateView into a small helper that returns the localized candidate names, most specific first. A second helper walks them and returns the first that exists. The existing probe stays the same: open the asset, close it, and treat an IOException as "not there". The generic file is returned when nothing matches. onCreateView then shrinks to a single loadUrl call, with the asset URL prefix and the anchor joined the same way as now. The prefix "file:///android_asset/" and the name help.html become constants, because onCreateView needs the prefix and the helper needs the name.

I thought about keeping everything inline and nesting a second try/catch inside the first catch. That would work for exactly one extra step, but nested catches are harder to read than a loop, and they would make the three-step chain awkward. A list of candidates says what the order is, in one place. It also keeps onCreateView about the view, not about asset resolution. I also thought about probing help.html itself as the last candidate. The present code does not probe it; it loads it unconditionally from the catch. Returning it after the loop keeps that exact behaviour, so a missing help.html still yields the same failed load as before and not some new outcome.

The bare language code is derived from the regional one by cutting at "-r". The three regional codes built by this block are es-rUS, pt-rBR and en-rUS, and all of them follow that pattern. Language codes from Locale never contain "-r", so indexOf("-r") greater than zero is a safe test that a regional variant was chosen. For en-rUS the cut gives "en". That is right, because that branch deliberately serves English to every US locale that is not Spanish, Portuguese, German, French, Italian or Russian. So a Japanese user in the US tries help_en-rUS_gm.html, then help_en_gm.html, then help.html. It never tries help_ja_gm.html, which matches the existing comment about Japanese in the US loading the en-rUS page.

Here is a worked example under the present lines. The locale is es_US, help_es-rUS_gm.html is missing and help_es_gm.html exists, and the arguments carry the label tools. The probe throws and the view loads file:///android_asset/help.html#tools. Under the new lines the first candidate fails, the second succeeds, and the view loads file:///android_asset/help_es_gm.html#tools. A second example is es_ES with help_es_gm.html present. Both versions produce a single candidate and load file:///android_asset/help_es_gm.html with the same anchor, so nothing a user in Spain sees changes.

The anchor logic is untouched. The empty-label case still leaves the anchor empty, and the first label still becomes a fragment identifier. The anchor is appended after resolution, so it follows whichever file wins, just as the catch branch appended it to help.html before. I keep the explanatory comment about which languages keep their bare code. It moves into the helper next to the code it describes, and it still says Spanish in Spain stays es. That remains true, because the first candidate for es_ES is still the bare es page.

Locale.getDefault() is read once per call in the helper, and the country is read once into a local, where the old code called getDefault() again in each branch. The result is the same for a stable default locale, and it avoids mixing two reads if the default changes mid-call. The country checks compare against "US", "BR" and Locale.US.getCountry(), the same values as before. I keep the literal "US" for Spanish and Locale.US.getCountry() for the generic branch as they are.

Other parts of the class also need touching. The header comment says that a missing localized file falls back to a generic help page, and that is now incomplete, so it has to mention the intermediate step. The comment above the probe described a single switch to help.html, and it moves into the new lookup method with wording that fits the loop. The new code uses ArrayList and List, so both imports are needed. I leave the public fields webView and moreGamesButton, onClick, onPrepareOptionsMenu and onResume alone. Other code may reach the fields, and none of those methods take part in choosing a page.

The helpers are private because they are details of this fragment. Nothing else in the program needs to choose help pages, and making them public would commit to a shape I may want to change. Using getResources() inside them is fine, because they only run from onCreateView while the fragment is attached, the same moment the probe runs today.

A test should pin the chain down under a controlled default locale with a fake asset manager. With es_US and only help_es_gm.html present, the result should be help_es_gm.html. With es_US and both files present, help_es-rUS_gm.html should win. With pt_BR and neither Portuguese file present, the result should be help.html. With ja_US, the order of the probes should be en-rUS, then en. With de_DE, only help_de_gm.html should be probed, with help.html returned when it is missing. A case with an empty label array should confirm that no "#" is appended.

@@ -2,7 +2,8 @@
  * Shows a localized help page from the app's assets in a WebView and offers a button that opens
  * the developer's store page. onCreateView titles the action bar and picks the asset file by
  * language and country. It jumps to an anchor taken from the first string in the fragment
- * arguments. If the localized file is missing, it falls back to a generic help page. While
+ * arguments. If the localized file is missing, a regional variant such as es-rUS first falls back
+ * to the plain page of the same language, es, and only then to a generic help page. While
  * resumed, the toolbar's navigation icon goes through the same onClick as the button, so any view
  * other than the button acts as back. Five options menu items are hidden while the fragment is
  * shown.
@@ -23,6 +24,8 @@
 import com.fenvidex.colouring.PackActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,9 @@
 
     public WebView webView;
     public Button moreGamesButton;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String GENERIC_HELP_FILE = "help.html";
 
 
 
@@ -79,36 +85,8 @@
         if(labels.length > 0) {
             anchor = "#" + labels[0];
         }
-        String localeString = Locale.getDefault().getLanguage();
-        // The languages de, fr, it and ru keep their bare code. Spanish in the US becomes es-rUS,
-        // Portuguese in Brazil becomes pt-rBR, and any other language with country US becomes
-        // en-rUS. For example, Japanese in the US loads help_en-rUS_gm.html, while Spanish in
-        // Spain stays es.
-        if(!localeString.equals("de") && !localeString.equals("fr") && !localeString.equals("it") && !localeString.equals("ru")) {
-            if (localeString.equals("es")) {
-                if (Locale.getDefault().getCountry().equals("US")) {
-                    localeString = "es-rUS";
-                }
-            } else if (localeString.equals("pt")) {
-                if (Locale.getDefault().getCountry().equals("BR")) {
-                    localeString = "pt-rBR";
-                }
-            } else {
-                if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-                    localeString = "en-rUS";
-                }
-            }
-        }
-
-        String htmlFile = "help_" + localeString + "_gm.html";
-        try {
-            // Opening and closing the asset only probes that it exists. An IOException for a
-            // missing file switches to help.html with the same anchor.
-            getResources().getAssets().open(htmlFile).close();
-            webView.loadUrl("file:///android_asset/" + htmlFile + anchor);
-        } catch(IOException e) {
-            webView.loadUrl("file:///android_asset/help.html" + anchor);
-        }
+        // The anchor follows whichever help file the lookup settles on.
+        webView.loadUrl(ASSET_URL_PREFIX + findHelpFile() + anchor);
 
         moreGamesButton = (Button) rootView.findViewById(R.id.moreGames);
         moreGamesButton.setOnClickListener(this);
@@ -151,4 +129,53 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.topToolbar.setNavigationOnClickListener(this);
     }
+
+    private List<String> localizedHelpFiles() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String localeString = locale.getLanguage();
+        // The languages de, fr, it and ru keep their bare code. Spanish in the US becomes es-rUS,
+        // Portuguese in Brazil becomes pt-rBR, and any other language with country US becomes
+        // en-rUS. For example, Japanese in the US tries help_en-rUS_gm.html first, while Spanish
+        // in Spain stays es.
+        if(!localeString.equals("de") && !localeString.equals("fr") && !localeString.equals("it") && !localeString.equals("ru")) {
+            if (localeString.equals("es")) {
+                if (country.equals("US")) {
+                    localeString = "es-rUS";
+                }
+            } else if (localeString.equals("pt")) {
+                if (country.equals("BR")) {
+                    localeString = "pt-rBR";
+                }
+            } else {
+                if (country.equals(Locale.US.getCountry())) {
+                    localeString = "en-rUS";
+                }
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add("help_" + localeString + "_gm.html");
+        // A regional variant is followed by the plain page of its language: es-rUS falls back to
+        // help_es_gm.html, pt-rBR to help_pt_gm.html and en-rUS to help_en_gm.html.
+        int regionIndex = localeString.indexOf("-r");
+        if(regionIndex > 0) {
+            candidates.add("help_" + localeString.substring(0, regionIndex) + "_gm.html");
+        }
+        return candidates;
+    }
+
+    private String findHelpFile() {
+        for(String candidate : localizedHelpFiles()) {
+            try {
+                // Opening and closing the asset only probes that it exists. An IOException for a
+                // missing file moves on to the next, less specific candidate.
+                getResources().getAssets().open(candidate).close();
+                return candidate;
+            } catch(IOException e) {
+                // Not shipped; try the next candidate.
+            }
+        }
+        return GENERIC_HELP_FILE;
+    }
 }
